Make failed A/B-test offers safer and easier to diagnose. When the server refuses an offer, or its offer arrives too late, an exception thrown by the app's listener prevents the cleanup that should follow. The experiments then stay unmarked. Cleanup must run whatever the listener does, and the listener's exception should appear in the log.

The failure messages given to the listener should also identify the suitable experiments, and the late one should simply refer to the server. The late-offer log wrongly says "marked as refused" for experiments marked as processed. A late offer ignored because the logic is inactive should be logged too.

In both failure cases, the block passed to QueueManager.runIncoming calls logic.listener?.onChanged before it cleans up. On a refusal, stopTask on the activation task and markAsRefused come after that call. On a late offer with active logic, markAsProcessed and resetExperimentState come after it. The listener is probably implemented by the host app, so it can throw anything. Nothing around these calls catches an exception, so one thrown by the listener leaves the block at that point and the remaining steps never run.

Suppose the server returns an empty involved list and the listener throws IllegalStateException("boom"). Under the present lines, the activation task is not stopped and the suitable experiments are not marked as refused. With the new code, the exception is caught where the listener is called and logged as an error ending in "java.lang.IllegalStateException: boom", and stopTask and markAsRefused run next as they should. The late case behaves the same way: markAsProcessed and resetExperimentState follow regardless of which Exception the listener throws.

One alternative is to clean up first and notify last. I decide against it because a listener can currently observe the state before the reset, and I would need to check whether resetExperimentState also clears logic.listener. Moving the call could therefore change what a well-behaved listener sees, or lose the notification entirely. Isolating the call keeps the order and closes the gap. Both branches need the same protection, so I put it in one private function rather than two try blocks. It catches Exception and not Throwable, so a serious Error such as OutOfMemoryError still propagates. I also keep the try narrow: it covers only the listener call, so a failure inside markAsRefused or markAsProcessed is not mistaken for a listener problem.

The messages are the second weakness. The refusal exception says only that the server refused to conduct the experiment, which does not tell the listener which experiments were affected. I keep that sentence as the start of the message and append the suitable ids. If suitableExp.ids prints as [7, 9], the message now ends with "Suitable experiments: [[7, 9]]". The double brackets come from the bracketed style the late-offer log already uses, and I prefer consistency here. The late exception keeps the holdUpTime figure, gains the same ending, and names the server as the source, which matches the refusal wording. Any app that compares either full text will notice the difference, so this change is deliberate and belongs in the request.

The late-offer log line is simply wrong. It reports the suitable experiments as "marked as refused" immediately after the code calls markAsProcessed on them. Anyone reading the log would look for the wrong state. I correct the wording and add the ids of the experiments the server actually offered, because those can differ from the suitable ones. For an offer of a single experiment with id 7, the line starts with "[A/B-Test Module] Offer [7] came too late". The level stays at info, since only the content is at fault.

The remaining silent case is a late offer while logic.active is false. The existing comment says that such an answer is dropped with no callback and no reset, and I keep that behaviour. It leaves no trace, however, so the log gives no reason why an offer had no effect. An else branch with one info line covers this, and the comment moves there because that is the branch it describes.

Tests should pin down a throwing listener in both failure branches, checking that the experiments are still marked and that the late branch still resets the state. They should also check that a normal listener receives Failure exactly once, with the ids in the exception message, and that an inactive late offer triggers neither a callback nor a reset. The constructor is unchanged, so Core can keep creating the object with OffersCallback(logic). The header comment should also mention the new guarantee, because it already describes how both failures are handled.

@@ -4,7 +4,8 @@
  * reset. Otherwise, while the activation task is still valid, the first involved experiment
  * becomes the cached marker and its remote configuration is applied. If the task is no longer
  * valid and the logic is active, the offer counts as late, its experiments are marked processed,
- * and the state is reset.
+ * and the state is reset. Both failures are reported to the listener before the cleanup, and an
+ * exception thrown by the listener is logged and does not interrupt that cleanup.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -26,8 +27,11 @@
     override fun invoke(involvedExp: List<InvolvedExperiment>, suitableExp: SuitableExperiments) {
         QueueManager.runIncoming {
                 if (involvedExp.isEmpty()) {
-                    val e = Exception("[A/B-Test Module] Server refused to conduct the experiment")
-                    logic.listener?.onChanged(DTDRemoteConfigChangeResult.Failure, e)
+                    val e = Exception(
+                        "[A/B-Test Module] Server refused to conduct the experiment. " +
+                            "Suitable experiments: [${suitableExp.ids}]"
+                    )
+                    notifyFailure(e)
                     logic.taskService.activationTask.stopTask()
                     logic.remoteConfigService.markAsRefused(suitableExp.ids)
 
@@ -47,18 +51,35 @@
                             logic.applyRemoteConfigParameters(marker)
                         }
                     } else {
-                        // When the logic is inactive, the late answer is dropped with no callback
-                        // and no reset.
+                        val offeredIds = involvedExp.map { it.id }
                         if (logic.active) {
-                            val e = Exception("[A/B-Test Module] Offer from eltenix not received within the allotted ${logic.taskService.activationTask.holdUpTime} seconds")
-                            logic.listener?.onChanged(DTDRemoteConfigChangeResult.Failure, e)
+                            val e = Exception(
+                                "[A/B-Test Module] Offer from the server not received within the allotted " +
+                                    "${logic.taskService.activationTask.holdUpTime} seconds. " +
+                                    "Suitable experiments: [${suitableExp.ids}]"
+                            )
+                            notifyFailure(e)
                             logic.suitableExperiments.markAsProcessed(suitableExp.ids)
-                            Logger.info("[A/B-Test Module] Suitable experiments [${suitableExp.ids}] marked as refused")
+                            Logger.info("[A/B-Test Module] Offer $offeredIds came too late, suitable experiments [${suitableExp.ids}] marked as processed")
                             resetExperimentState(logic)
+                        } else {
+                            // The late answer is dropped with no callback and no reset.
+                            Logger.info("[A/B-Test Module] Offer $offeredIds came too late and is ignored, the A/B-test logic is inactive")
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Reports a failed offer to the listener. The listener is foreign code, so its exceptions are
+     * only logged: the caller still has to mark the experiments and reset the state.
+     */
+    private fun notifyFailure(error: Exception) {
+        try {
+            logic.listener?.onChanged(DTDRemoteConfigChangeResult.Failure, error)
+        } catch (e: Exception) {
+            Logger.error("[A/B-Test Module] Listener threw an exception while handling a failed offer: $e")
+        }
+    }
 }
